The About page can get stuck on a blank screen. When the first load comes back with no items, or a load fails, the list is left empty and no empty state appears. When the empty page is shown, tapping it does nothing. LoadSir's empty page covers the pull-to-refresh area, so the user has no way to try again.

Wanted: the empty page appears by itself whenever there is nothing to show or a load fails. Tapping it requests the first page again through the owner's listener. Owners can turn the tap-to-retry behaviour off. A failure before any data has arrived must not crash.

Today the fragment registers LoadSir on the refresh layout with `mOnReloadListener`. That listener's `onReload` body is empty, and its own comment says tapping the empty page triggers no new request. The empty state only appears when the owner calls `showinitEmpty`. Once it is up, it replaces the refresh layout, so pull-to-refresh cannot be reached either. A user who lands on the empty page has no way out short of leaving the screen.

`setInitLoadDatas` also never shows the empty state itself. When `entity.getList()` is null or has size 0, it runs `checkPageAction` so the spinners stop, then returns. Whatever rows the recycler held before stay in place, and no empty page appears. Because `setRefreshDatas` goes through the same method, a refresh that returns nothing behaves the same way: the list does not change and nothing tells the user the result was empty.

`loadErrorAction` stops the spinners and calls `adapter.setNewData(null)`. That leaves a blank list, again with no empty state. It has a worse problem. `adapter` is only assigned at the end of `setInitLoadDatas`, after a non-empty result. If the very first request fails and the owner reports it through `loadErrorAction`, the call dereferences a null adapter and crashes.

The listener interface already has `initData(int page)`, which is the natural call for "load the first page from scratch". Nothing in the fragment calls it today. I want a tap on the empty page to reset `pageNum` to 1 and ask the owner for page 1 through `initData`. I prefer this to triggering an automatic refresh. A refresh would go through `onRefresh`, which also calls `App.getInstance().clearHomeColumns()` and uses `listener.refresh`. Neither fits a retry from an empty or failed state, and `initData` keeps the two paths apart for the owner.

Before asking, the retry clears any earlier no-more-data state with `resetNoMoreData`. It also turns load-more off with `setEnableLoadmore(false)` until the answer arrives. Without that, auto load-more (enabled in `getContentView`) could fire on the blank list and bump `pageNum` to 2 before page 1 has even come back. When the answer arrives, `checkPageAction` either enables load-more again or marks no more data, as it does now.

The retry then calls `closeLoading()` so the content area is visible while the request runs. It does nothing when there is no listener, so the empty page simply stays. Because `mOnReloadListener` is a field initialiser that runs before the views exist, the retry checks `mSmartRefreshLayout` for null. `closeLoading` already checks `loadService`.

For the option, I add a boolean that is on by default, and a public setter next to `setListener`. Some owners probably show the empty page as a final answer and do not want a tap to send requests. They can switch it off, and tapping then behaves exactly as it does today. This is the only new name callers need to know.

`setInitLoadDatas` changes in two small ways. When the list is null or empty, it first empties the adapter if one exists, so no stale rows show through after a later retry. It then calls `showinitEmpty()` before returning. When there are items, it calls `closeLoading()` after `mRecycler.setData(datas,true)`, so the content comes back after an earlier empty page. `checkPageAction` still runs before the list check, so the spinners stop in both cases, and the comment there stays true.

`loadErrorAction` keeps its spinner handling. It guards the `setNewData(null)` call with `adapter != null` and then shows the empty page. That removes the crash on a first-load failure, and the user gets a tappable way back. `setLoadMoreDatas` and `clearDatas` are left alone. They still assume the adapter exists, as their comment says, and that is outside this feature.

Two examples. First, suppose the first load returns an entity with an empty list and a page entity with pageNo 1 and totalPage 1. Today `checkPageAction` stops the spinners and calls `finishLoadmoreWithNoMoreData`, the method returns, and the screen shows a blank list. With the change, the same page handling runs and then the empty page appears. A tap sets `pageNum` to 1, resets no-more-data, disables load-more, shows the content area and calls `initData(1)`.

Second, suppose `pageNum` was raised to 3 by `onLoadmore` and that request fails. Today `loadErrorAction` ends load-more with no more data and empties the list, and `pageNum` stays 3. With the change, the list is emptied the same way and the empty page appears. A tap calls `initData(1)`, so the stale page number no longer matters.

A caller would notice a few things. The empty page now appears on empty results and on errors without `showinitEmpty` being called. The content state comes back on a non-empty initial or refresh result. Tapping the empty page now calls `initData(1)` unless the new option is off. `loadErrorAction` no longer crashes before the first data arrives. Owners that already call `showinitEmpty` or `closeLoading` themselves keep working, because both calls just set the same LoadSir state again.

I also update the comments this makes false: the class header, the `pageNum` note that only listed `onRefresh` and `onLoadmore`, the reload listener note, and the `loadErrorAction` comment. Tests should check several things. An empty initial result shows the empty callback. A non-empty result shows success. A tap with the option on calls `initData` with 1 and leaves load-more disabled until the answer. A tap with the option off, or with no listener, calls nothing. `loadErrorAction` before any data shows the empty page without throwing.

@@ -4,8 +4,11 @@
  * pageNum and call the listener. The owner answers through setInitLoadDatas or setRefreshDatas,
  * which replace the list, or setLoadMoreDatas, which appends. Each wraps every
  * HomeColumnInfoEntity in a ColumnsRecommendEntity and calls checkPageAction to stop spinners and
- * toggle load-more. LoadSir wraps the refresh layout to switch between empty and content states,
- * and the fragment is registered on EventBus from onStart to onStop.
+ * toggle load-more. LoadSir wraps the refresh layout to switch between empty and content states:
+ * an empty initial or refreshed result and loadErrorAction show the empty page, data brings the
+ * content back, and tapping the empty page asks the listener for page 1 through initData unless
+ * setReloadOnEmptyClick(false) was called. The fragment is registered on EventBus from onStart to
+ * onStop.
  */
 package com.calrelia.app.ui.fragment;
 
@@ -55,18 +58,22 @@
     private AutoPlayVideoRecyclerView mRecycler;
     private HomeTabListAdapter adapter;
     /**
-     * The page number last requested from the listener. onRefresh resets it to 1, and onLoadmore
-     * raises it before asking for the next page.
+     * The page number last requested from the listener. onRefresh and a tap on the empty page
+     * reset it to 1, and onLoadmore raises it before asking for the next page.
      */
     private int pageNum = 1;
     private LoadService loadService;
     /**
-     * The reload callback is empty, so tapping LoadSir's empty page triggers no new request.
+     * Whether tapping LoadSir's empty page asks the listener for the first page again.
+     */
+    private boolean reloadOnEmptyClick = true;
+    /**
+     * Tapping LoadSir's empty page starts the first page again, see retryInitLoad.
      */
     private Callback.OnReloadListener mOnReloadListener = new Callback.OnReloadListener() {
         @Override
         public void onReload(View v) {
-
+            retryInitLoad();
         }
     };
 
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Runs when the empty page is tapped. Goes back to page 1, clears an earlier no-more-data
+     * state, keeps load-more off until the answer arrives, and asks the listener for the first
+     * page again through initData. Does nothing when the option is off or no listener is set.
+     */
+    private void retryInitLoad() {
+        if (!reloadOnEmptyClick || listener == null) {
+            return;
+        }
+        pageNum = 1;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
+        closeLoading();
+        listener.initData(pageNum);
+    }
+
     public ColumnContentEntity getHomeDefaultData() {
         return homeDefaultDatas;
     }
@@ -137,6 +162,13 @@
 
     public void setListener(AboutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the empty page asks the listener for the first page again. On by default.
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        this.reloadOnEmptyClick = enabled;
     }
 
     /**
@@ -194,8 +226,15 @@
         // Page state is handled before the list check, so even an empty result stops the spinners.
         checkPageAction(entity.getPageEntity());
         List<HomeColumnInfoEntity> columnList = entity.getList();
-        if (columnList == null || columnList.size() == 0)
+        if (columnList == null || columnList.size() == 0) {
+            // Nothing to show: drop any old rows and swap in the empty page, which can be tapped
+            // to load page 1 again.
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            showinitEmpty();
             return;
+        }
         List<ColumnsRecommendEntity> datas = new ArrayList<>();
         for (int i = 0; i < columnList.size(); i++) {
             ColumnsRecommendEntity item = new ColumnsRecommendEntity();
@@ -206,6 +245,8 @@
         // the recycler owns it.
         mRecycler.setData(datas,true);
         adapter = mRecycler.getmHomeTabListAdapter();
+        // Brings the list back if an earlier empty page was showing.
+        closeLoading();
     }
 
     public void playVideo(final int play) {
@@ -257,7 +298,9 @@
     }
 
     public void loadErrorAction() {
-        // A failed load ends with no more data, any refresh is stopped, and the list is emptied.
+        // A failed load ends with no more data, any refresh is stopped, the list is emptied and
+        // the empty page is shown, so a tap can start again from page 1. The adapter may not
+        // exist yet when the very first load fails.
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
@@ -265,7 +308,10 @@
             mSmartRefreshLayout.finishRefresh();
         }
 
-        adapter.setNewData(null);
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        showinitEmpty();
     }
 
     @Override
